The tap handler for a sent video row is harder to read than it should be. The choice between offering a download, asking for storage access and reporting a running download is buried under the code that builds the confirmation dialog and the Snackbar, and the same adapter context is looked up repeatedly while the dialog is put together. Please simplify it so that the handler reads as that choice alone, with each message's construction kept apart. Nothing the user sees may change: same titles, texts, buttons, listeners, Snackbar length and centring.

The handler does two kinds of work in one body. It decides what a tap means, and it also spells out how each response looks. In the branch where WRITE_EXTERNAL_STORAGE is granted, ten lines of dialog set-up sit two levels deep before the reader reaches the else that asks the adapter for storage access. The outer else then carries its own Snackbar construction, including a cast to reach the text view. The decision itself is short, but it has to be picked out from between those blocks.

There is a smaller repetition inside the dialog code. The expression this.adapter.mContext appears once for the builder and twice more within the single setMessage line, which makes that line very long. What matters there is the order prefix, size, suffix with single spaces, and the repeated field access hides it.

I want to move the two presentations into private methods of this class, one for the confirmation dialog and one for the already-downloading Snackbar, and leave a single call in each branch. The permission test and the storage request stay where they are, because they are the decision. The comment saying that no dialog appears on this tap also stays beside the request it explains, and now the call it contrasts with is directly above it.

Inside the dialog method I hold the context in a local variable. A field filled in the constructor would be the other obvious choice, but it would read mContext when the listener is created and not when the row is tapped. I do not want to depend on the adapter's context never changing between those moments, and a local avoids the question. Declaring it as Context is safe, since the value is already passed to the AlertDialog.Builder constructor, which takes a Context, and getString is a Context method. It does need an import for android.content.Context.

I also considered an anonymous or separate helper class for the dialog, but that would work against the existing listeners. VideoSentSaveListener and VideoCancelListener are both constructed with this, and the save listener reads the message, holder and adapter back from the object it receives. In a private instance method, this is still the same click listener, so both constructor calls can stay exactly as written. The fields and the constructor signature are untouched as well, so neither listener needs any adjustment.

Take a tap with permission granted on a message whose size is "4 MB", with the prefix and suffix resources being, say, "Download" and "video". Today the branch builds "Download 4 MB video", sets the title and both buttons, and shows the dialog. Afterwards the branch calls the dialog method, which joins the same three parts with the same single spaces and shows the same dialog. For a tap on a message already downloading, both versions make a LENGTH_SHORT Snackbar on the adapter's root with alreadyDownloadingMessage, show it, and then set CENTER_HORIZONTAL on its text.

The order of steps within each presentation is worth preserving. The gravity is set after show, and the comment there says so, so I keep both the sequence and the comment. The theme id of 0 and the note about the downloadButton label move along with the lines they explain. Neither new method returns anything or catches anything, so an exception from a resource lookup or from the Snackbar would still leave the handler just as it does now.

A test should pin down the three outcomes separately: granted permission gives one dialog and no storage request, missing permission gives one request for "video" with 0 and no dialog, and a running download gives only the Snackbar. It should also check the joined message text, because that is an expression whose wording in code changes. These checks would need an Android-capable test environment, as the dialog and Snackbar are real views. The same checks should pass before and after, which is the point of the change.

@@ -7,6 +7,7 @@
  */
 package com.mirono.myapplication.holachat.Adapters;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,33 @@
         this.holder = ViewHolderVideoSent;
     }
 
+    /**
+     * Offers to download the video, stating its size.
+     */
+    private void showDownloadDialog() {
+        Context context = this.adapter.mContext;
+        // A theme id of 0 makes the builder use the context's default alert dialog theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 0);
+        builder.setTitle(R.string.downloadDialogTitle);
+        // The text is prefix, size and video suffix joined by single spaces.
+        builder.setMessage(context.getString(R.string.downloadMessagePrefix) + " " + this.message.getSize() + " " + context.getString(R.string.videoDownloadSuffix));
+        // This uses the downloadButton label, like audio; documents and doodles use
+        // downloadFileButton.
+        builder.setPositiveButton(R.string.downloadButton, new VideoSentSaveListener(this));
+        builder.setNegativeButton(R.string.cancelButton, new VideoCancelListener(this));
+        builder.show();
+    }
+
+    /**
+     * Tells the user that this video is already being downloaded.
+     */
+    private void showAlreadyDownloadingMessage() {
+        // The Snackbar is anchored to the adapter's root and centred after it is shown.
+        Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.alreadyDownloadingMessage, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
     @Override
     public void onClick(View view) {
         // Checked before permission, so a running download always gets the Snackbar, even if
@@ -46,25 +74,13 @@
             // Only when the write storage permission is granted is the
             // confirmation dialog offered.
             if (ContextCompat.checkSelfPermission(this.adapter.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                // A theme id of 0 makes the builder use the context's default alert dialog theme.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.mContext, 0);
-                builder.setTitle(R.string.downloadDialogTitle);
-                // The text is prefix, size and video suffix joined by single spaces.
-                builder.setMessage(this.adapter.mContext.getString(R.string.downloadMessagePrefix) + " " + this.message.getSize() + " " + this.adapter.mContext.getString(R.string.videoDownloadSuffix));
-                // This uses the downloadButton label, like audio; documents and doodles use
-                // downloadFileButton.
-                builder.setPositiveButton(R.string.downloadButton, new VideoSentSaveListener(this));
-                builder.setNegativeButton(R.string.cancelButton, new VideoCancelListener(this));
-                builder.show();
+                showDownloadDialog();
             } else {
                 // No dialog appears on this tap; the user must tap again after granting access.
                 this.adapter.requestStorageAccessPermission("video",0);
             }
         } else {
-            // The Snackbar is anchored to the adapter's root and centred after it is shown.
-            Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.alreadyDownloadingMessage, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+            showAlreadyDownloadingMessage();
         }
     }
 }
